The ad tests only ask whether a message was ever logged under the ads tag, never how many times. A repeat initialize that logs its "already initialized" notice twice would pass, and so would one that logs it only on the first repeat. The same goes for the debug-menu rejections, and for a successful debug-menu call that wrongly logs a rejection. The tests should check how often each message appears. When a count is wrong, the failure should show what was actually logged. Add cases for repeated initialize calls and repeated rejected debug-menu calls.

Today every log check in these tests reads the same way. `adsLog()` collects the message texts Robolectric captured under `AdLog.TAG`, and the test calls `contains` on that list. In `initializeRunsOnce` the check is `assertFalse(adsLog().contains("Mobile ads is initialized already."))` before the second `initialize()`, and `assertTrue(...)` after it. In `debugMenuShowsTheUnitAndVersionAndChecksForNulls` the two rejection texts are checked the same way. `contains` only answers present or absent, so these checks say nothing about how often a message appears.

That is a real gap, because counts are what the surrounding comments describe. The comment in `initializeRunsOnce` says the second call "only logs that initialization already happened", which reads as one message per repeat. The debug-menu comment says the null wrapper and the wrapper around null each log "its own message". Neither claim is enforced. Three failures would pass unnoticed: `initialize` logging the notice twice on one repeat, the null wrapper also logging the plain "Context is null" text, or the successful call with a real activity logging a rejection.

What I want is a way to ask for an exact count, and a failure that shows the whole captured log. A bare "expected 1 but was 2" forces a rerun with extra printing to find out what was logged instead.

The simplest counting tool is `Collections.frequency` over the list `adsLog()` already builds. It counts entries equal to the given string, which matches how `contains` compares. So `adsLogCount(message)` needs only that call plus a `java.util.Collections` import. I keep `adsLog()` as it is, since `adsLogCount` and the failure text rely on it.

On top of that I add `assertLoggedTimes(int times, String message)`. It calls `assertEquals` with a message made of the quoted text, the word "in" and the full `adsLog()` list, then compares `times` with `adsLogCount(message)`. Argument order is expected then actual, as elsewhere in the file. I considered sticking with plain `assertEquals(1, adsLogCount(...))` at each site. That would lose the context on failure, and the log list is exactly what one needs when a count is off.

The three message texts are currently string literals copied into the assertions. Once they appear in several more places, a typo in one copy would silently turn an exact-count check into a count of 0. So I move them into package-private constants: `ALREADY_INITIALIZED`, `WRAPPED_CONTEXT_NULL` and `CONTEXT_NULL`. The texts stay character for character what the tests use now. These are the tests' expectations, not the initializer's own fields, so nothing outside the test depends on them.

The existing checks move to counts without becoming looser. `assertFalse(contains)` before the second `initialize()` becomes `assertLoggedTimes(0, ALREADY_INITIALIZED)`, which means the same thing. `assertTrue(contains)` after it becomes `assertLoggedTimes(1, ...)`, which is stricter: one message, not at least one. The two debug-menu `assertTrue(contains)` checks become counts of 1 each. That pins the existing comment's claim that each rejection logs its own message and not the other's.

After the real activity opens the dialog, I add a second pair of checks that both rejection counts are still 1. The existing assertions already show the dialog carries "unit-1" and "20.1.0". This adds the other half of the story: the successful path writes no failure text.

The first new case calls `initialize()` three times. The current test stops after two calls, so it cannot show whether the notice is logged on every repeat or only the first. With three calls, two repeats should give `ALREADY_INITIALIZED` a count of 2. Under the old `contains` style, two, one or five copies would all look the same. The case also checks that `AdServices.getSdkCore().versionInfo` is still the `version` object and that the startup component is still marked started. Those are the same assertions `initializeRunsOnce` makes after one call, so the repeats are also shown not to disturb the first call's state.

The second new case calls `openDebugMenu(null, ...)` twice and `openDebugMenu(ObjectWrapper.wrap(null), ...)` once. The expected counts are 2 for the wrapped-context message, 1 for the plain context message, and still no alert dialog. Using "unit-2" on one of the null calls shows the rejection does not depend on the unit id. The null check probably runs before the id is used at all.

Two worked examples. Suppose a later change made a repeated `initialize()` log the notice twice. The current `initializeRunsOnce` sees `contains` return true and passes. The new line sees a count of 2 against an expected 1 and fails. Its message then reads "Mobile ads is initialized already." in, followed by the captured list showing both copies. Now suppose the null-wrapper path also logged "Context is null. Failed to open debug menu.". The two old `contains` checks both pass. The new `assertLoggedTimes(1, CONTEXT_NULL)` finds 2 and fails.

There are a few edge cases to settle. Exact counts across tests rely on the captured log starting empty for each test. Robolectric resets its log capture between tests, so counts do not carry over the way the static flags and loaded ids would. Those are the ones `setUp` clears by hand. The activity built in `setUp` may log under other tags, but `getLogsForTag(AdLog.TAG)` filters those out. It could also log under the ads tag with other texts, but exact-text counting ignores those. `Collections.frequency` handles an empty list and returns 0, which the zero-count check before the second `initialize()` relies on.

The class header comment says results are read back through messages logged under `AdLog.TAG`. I extend that sentence to say the messages are counted, so repeats and absences show. That keeps the overview true. The remaining tests need no change. The screens, volume and load tests do not read the log, and their checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * static singleton through reflection and empties the shared flag map and the list of loaded ad
  * unit ids, then builds a fresh initializer with a fixed version. The tests check how startup,
  * volume and mute, the debug menu and ad loading respond to AdFlags values in FlagAccess. Results
- * are read back through AdServices state and messages logged under AdLog.TAG. One test runs the
+ * are read back through AdServices state and messages logged under AdLog.TAG, which are counted
+ * so that a message logged twice or not at all shows up as a failure. One test runs the
  * home and wallpaper screens to check that ad requests that never fill leave the screens working.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +56,11 @@
     SdkVersionInfo version = new SdkVersionInfo("20.1.0");
     MobileAdsInitializer ads;
 
+    /** Texts the initializer logs under AdLog.TAG. The tests count them, so each is written once. */
+    static final String ALREADY_INITIALIZED = "Mobile ads is initialized already.";
+    static final String WRAPPED_CONTEXT_NULL = "Wrapped context is null. Failed to open debug menu.";
+    static final String CONTEXT_NULL = "Context is null. Failed to open debug menu.";
+
     @Before
     public void setUp() {
         // The instance is static, so without this reset getInstance would return the previous
@@ -72,6 +79,17 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    int adsLogCount(String message) {
+        // Counts exact matches, so a message logged twice is told apart from one logged once.
+        return Collections.frequency(adsLog(), message);
+    }
+
+    void assertLoggedTimes(int times, String message) {
+        // On failure the whole captured log is part of the message, which shows what was logged
+        // instead.
+        assertEquals("\"" + message + "\" in " + adsLog(), times, adsLogCount(message));
     }
 
     @Test
@@ -115,10 +133,22 @@
         // initialize sets the version, starts the startup component and turns fetch-on-start on in
         // the shared flags.
         assertEquals(Boolean.TRUE, FlagAccess.getFlags().get(AdFlags.fetchOnStartEnabled));
-        assertFalse(adsLog().contains("Mobile ads is initialized already."));
-        ads.initialize();
-        // The second call only logs that initialization already happened.
-        assertTrue(adsLog().contains("Mobile ads is initialized already."));
+        assertLoggedTimes(0, ALREADY_INITIALIZED);
+        ads.initialize();
+        // The second call only logs that initialization already happened, exactly once.
+        assertLoggedTimes(1, ALREADY_INITIALIZED);
+    }
+
+    @Test
+    public void everyRepeatedInitializeLogsOnceAndKeepsTheFirstState() {
+        ads.initialize();
+        ads.initialize();
+        ads.initialize();
+        // Two repeats give two messages, and the first call's version and started component
+        // remain.
+        assertLoggedTimes(2, ALREADY_INITIALIZED);
+        assertSame(version, AdServices.getSdkCore().versionInfo);
+        assertTrue(AdServices.getStartupComponent().started);
     }
 
     @Test
@@ -140,8 +170,8 @@
         // message and no dialog appears.
         ads.openDebugMenu(null, "unit-1");
         ads.openDebugMenu(ObjectWrapper.wrap(null), "unit-1");
-        assertTrue(adsLog().contains("Wrapped context is null. Failed to open debug menu."));
-        assertTrue(adsLog().contains("Context is null. Failed to open debug menu."));
+        assertLoggedTimes(1, WRAPPED_CONTEXT_NULL);
+        assertLoggedTimes(1, CONTEXT_NULL);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // With a real activity the dialog's message includes both the unit id and the SDK version.
@@ -149,6 +179,20 @@
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message.contains("unit-1"));
         assertTrue(message.contains("20.1.0"));
+        // The successful call logs neither rejection again.
+        assertLoggedTimes(1, WRAPPED_CONTEXT_NULL);
+        assertLoggedTimes(1, CONTEXT_NULL);
+    }
+
+    @Test
+    public void everyRejectedDebugMenuCallLogsItsOwnMessage() {
+        // Each rejected call logs once, whatever the unit id, and still no dialog appears.
+        ads.openDebugMenu(null, "unit-1");
+        ads.openDebugMenu(null, "unit-2");
+        ads.openDebugMenu(ObjectWrapper.wrap(null), "unit-1");
+        assertLoggedTimes(2, WRAPPED_CONTEXT_NULL);
+        assertLoggedTimes(1, CONTEXT_NULL);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
